On the swap screen, tapping the chain selector should open the chain-change screen only when there is something to choose between. Today, having test networks set to be shown is enough on its own to open it, even when the app supports a single chain or none at all. The user then lands on a screen with nothing to switch to. The tap should do nothing whenever fewer than two supported chains can be picked under the current test-network setting, just as it already does with one mainnet chain and test networks hidden. All other cases should behave as they do now.

The click handler means to open the chain-change screen only if there is a choice to make. It walks the supported chains, collects those whose isMainnet() is true into arrayList, and then tests arrayList.size() > 1 || isShowTestNetwork(). The left half really counts something. The right half does not: it takes the setting as proof that there are test networks to pick, without looking at whether the supported list holds any.

That assumption fails for short lists. Take an app that supports one mainnet chain and no test network, with test networks set to be shown. arrayList has size 1, so the first test is false, but the setting is true and the launcher is started anyway. An empty supported list behaves the same way: size 0, setting on, screen opened. In both cases the user probably sees a list with one entry or none and can only go back.

The root of it is that the two halves answer different questions. What matters is how many chains the user can pick right now: mainnet chains always, test networks only while the setting is on. So I want a single count that takes the setting as an input, compared with 1 once. I put that in a small private static method, countSelectableChains, which receives the supported chains and the setting and returns an int. The condition in invoke then reads as the rule itself.

The smaller alternative is to keep the list and add a second check that the supported chains include a test network before honouring the setting. That still goes wrong for a list of exactly one test network and no mainnet: a test network is present, the setting is on, and the screen opens for a single entry. Comparing the size of the whole supported list when the setting is on would be correct, but it leaves two separate counts side by side. One loop with one condition covers every mix, and since only a number is needed, arrayList can go, along with the ArrayList and Collection imports.

With the new lines, one mainnet chain and no test networks gives a count of 1 whether the setting is on or off, so the click does nothing. One mainnet plus three test networks gives 4 with the setting on and the screen opens, as it does today; with the setting off it gives 1 and nothing happens, also as today. Two mainnet chains give at least 2 under either setting and still open the screen. Two test networks without a mainnet give 2 when shown and 0 when hidden, which again matches the present outcome.

One small difference is that isShowTestNetwork() is now read on every click, whereas the short-circuit skips it today when there are already two mainnet chains. It is probably a plain settings read, so I accept that for a simpler condition. The count also relies on the supported list containing the test networks. The existing comment, with its example of one mainnet plus three testnets, says it does. It still has to be checked that the chain-change screen offers its entries from that same list, because the count is only right if the two agree.

I considered telling the user why nothing happens, but the handler already stays silent for a single mainnet chain with test networks hidden, and the new case is the same situation. The swap activity simply passes this handler, built with itself, to setSafeOnClickListener on its chain-change view, so the constructor and the Unit result must stay as they are. Two comments do need attention: the header says that test networks being shown is enough to open the screen, and the comment in invoke speaks of keeping only mainnet entries. Both would be false afterwards.

A test should pin down the boundary under both values of the setting. An empty list, one mainnet alone and one test network alone must not start the launcher, whatever the setting. One mainnet with one test network must start it only when test networks are shown, which is the smallest list where the setting decides. Two mainnet chains must start it in both cases, so that the ordinary path is protected too.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the swap screen that opens the chain-change screen only when there is a choice
- * to make: more than one supported mainnet chain, or test networks set to be shown. The screen is
+ * to make: more than one supported chain that the user can pick. Mainnet chains always count, test
+ * networks count only while they are set to be shown. With fewer than two such chains a click does
+ * nothing, even when test networks are shown. The screen is
  * started through the activity's result launcher, so its result is delivered to that launcher's
  * callback, and the launcher must be set before any click.
  */
@@ -20,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import network.particle.chains.ChainInfo;
 
@@ -38,15 +38,10 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
         Iterable supportChainInfos$particle_wallet_release = ParticleWallet.INSTANCE.getSupportChainInfos$particle_wallet_release();
-        Collection arrayList = new ArrayList();
-        // Only mainnet entries are kept. For example, one mainnet plus three testnets with test
-        // networks hidden gives a size of 1, and the click does nothing.
-        for (Object next : supportChainInfos$particle_wallet_release) {
-            if (((ChainInfo) next).isMainnet()) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.size() > 1 || ParticleWalletSetting.INSTANCE.isShowTestNetwork()) {
+        // The setting alone is no reason to open the screen: a single mainnet without any testnet
+        // leaves nothing to choose, whether test networks are shown or not.
+        boolean showTestNetwork = ParticleWalletSetting.INSTANCE.isShowTestNetwork();
+        if (countSelectableChains(supportChainInfos$particle_wallet_release, showTestNetwork) > 1) {
             SwapActivity swapActivity = this.activity;
             ActivityResultLauncher activityResultLauncher = swapActivity.activityLauncher;
             // An unset launcher throws an uninitialized-property exception naming "launcherResult"
@@ -70,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the chains the user can pick from. Mainnet entries always count, all others only when
+     * test networks are shown. For example, one mainnet plus three testnets gives 4 with test
+     * networks shown and 1 with them hidden.
+     */
+    private static int countSelectableChains(Iterable<?> chainInfos, boolean showTestNetwork) {
+        int count = 0;
+        for (Object next : chainInfos) {
+            if (showTestNetwork || ((ChainInfo) next).isMainnet()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
